The asset bitmap loader has no way to take back a request. Once a gallery or photo viewer asks for an image, the load stays queued and its listener is eventually called, even if the view or fragment that asked has been recycled or torn down in the meantime. When a list is scrolled quickly, stale loads pile up ahead of the images now on screen, and late callbacks can land on targets that no longer want them. Callers need to be able to cancel outstanding loads, either for one listener or all at once, so that cancelled loads produce no callback.

The loader keeps a FIFO list, `pendingRequests`, and one worker at a time drains it. `load()` appends a `LoadRequest` holding the asset path and the listener, and starts or replaces the worker thread. The worker shifts the first request off the list under the `pendingRequests` lock. It then either finds the bitmap in the cache or decodes it from assets. In both cases it posts a runnable to `mainHandler`, and that runnable calls `r.listener.onBitmapLoaded(...)`. Nothing between `load()` and the callback can be stopped. The queue is private, `LoadRequest` has no state besides its two final fields, and the posted runnables check only `r.listener != null` and, on a cache hit, whether the re-read bitmap is non-null.

For the galleries that use this class, that is a real gap. Thumbnails are requested with an `ImageLoadTask` per image. When the user scrolls past many cells, every one of those requests is decoded in order before the ones for the cells now visible. Each finished request also fires its callback into a task whose target may have moved on. The photo viewer fragment has the same issue when it goes away before its image arrives.

What I want is a public way to cancel by listener, plus a way to cancel everything, with a clear promise. A cancelled request that is still queued is removed and never decoded. A cancelled request the worker has already taken never reaches its listener.

A request can be in one of three places. It may still be in `pendingRequests`. It may have been shifted off by the worker and be in the middle of a cache lookup or decode. Or its runnable may already be posted to `mainHandler` but not yet run. Removing from `pendingRequests` handles only the first case. For the other two the loader must still be able to find the request after it leaves the queue, and the request must carry a flag that the worker and the posted runnable both read.

So `LoadRequest` gets a `volatile boolean cancelled`, and the loader gets a second list, `takenRequests`. The worker adds a request to it in the same synchronized block where it shifts the request off the queue, so a request is never out of both lists at once. It leaves `takenRequests` through a small `finishRequest` helper. That happens either at the start of the main-thread runnable or when the worker drops the request without posting anything. Both lists are guarded by the `pendingRequests` monitor, which `load()` already uses. Cancellation therefore serializes cleanly with enqueueing and with the worker's take-or-exit decision.

One alternative is to remember only the single request the worker is currently handling. That misses requests whose runnable is already posted but not yet run, and those are exactly the late callbacks I want to suppress. Another is to remove posted runnables from the handler. That would mean keeping every `Runnable` and calling `removeCallbacks`, and it still would not cover a request that is mid-decode. A flag checked at delivery covers every stage with one mechanism.

Cancellation runs through a private `cancelRequests(listener, all)`. The public `cancel(LoadCallback)` and `cancelAll()` are thin wrappers over it. It walks `pendingRequests` with an `Iterator`, which needs a new `java.util.Iterator` import. Each match is marked and removed. Then it marks every matching entry in `takenRequests` that is not already cancelled. The return value is the number of requests newly cancelled, so callers or tests can tell whether anything was outstanding. Listeners are matched by identity (`==`), not `equals`, because a callback object stands for one specific target. This also means `cancel(null)` matches requests made without a listener, which is harmless.

On the worker side, a request that was cancelled after it left the queue is checked right after the take. It is finished and skipped before any cache lookup or asset open. The cache-hit runnable and the decode runnable both call `finishRequest(r)` first, then deliver only if `r.listener != null && !r.cancelled`. If a request is cancelled while its bitmap is being decoded, the decode still completes and the bitmap still goes into the cache. I want that, because the next `load()` of the same path then returns inline.

The drop paths need care, or `takenRequests` would grow without bound. A request is dropped without a callback when the context has been collected, when the asset fails to open, or when the decode returns null. To cover them I add a local `posted` flag. It is set right after the decode branch posts its runnable. After the whole `if (ctx != null)` block, `if (!posted) finishRequest(r)` releases the request. The cache-hit branch already `continue`s after posting, so it never reaches that line. If a cache hit's bitmap turns out null on the main thread, the runnable has already called `finishRequest`, so nothing leaks there either.

Threading: `cancelled` is volatile, so a mark made on the main thread is seen by the worker's early check. A mark made under the lock is also seen by a runnable that calls `finishRequest`, which takes the same lock before reading the flag. Since the posted runnables run on `mainHandler`'s thread, a `cancel()` on that same thread cannot interleave with a delivery. After it returns, no cancelled callback fires. From another thread, a delivery that has already passed its check can still complete, and I document that limit on the method. The existing `r == null` break and the `workerThread` replacement are left exactly as they are. If cancellation empties the queue, the worker simply finds it empty on its next take, exits, and leaves a fresh thread for the next `load()`.

Example one: `load("a.jpg", taskA)` returns null and queues a request. If `cancel(taskA)` runs before the worker takes it, today the worker later decodes `a.jpg` and calls `taskA.onBitmapLoaded(drawable)`. With the new lines, `cancel` returns 1, `pendingRequests` is empty, nothing is decoded, and `taskA` is never called.

Example two: the worker has already taken the request and is decoding when `cancel(taskA)` is called. The request is found in `takenRequests`, marked, and 1 is returned. The decode finishes and `cache.putBitmap("a.jpg", b)` still runs. The posted runnable untracks the request and sees `cancelled`, so `taskA` is not called. A later `load("a.jpg", taskB)` returns a non-null drawable inline, just as it does today after a completed load.

Existing callers are unaffected. `load()` keeps its signature, its inline cache-hit return, and its null-then-callback behaviour. A request that is never cancelled is delivered exactly as before. The current tests (null on first load, non-null on the second, null for a missing asset) should still hold. New tests should check three things. First, cancelling a queued request yields no callback and a count of 1. Second, `cancelAll()` with two different listeners queued returns 2. Third, cancelling a listener with nothing outstanding returns 0. A fourth test should cancel after the bitmap has been cached and confirm that a later load still returns inline.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A generic asset bitmap background loader utility.
@@ -21,6 +22,11 @@
 	final BitmapCache cache;
 
 	private final ArrayList<LoadRequest> pendingRequests;
+	/**
+	 * Requests the worker has taken off the queue whose callback has not run yet. Guarded by the
+	 * pendingRequests lock, so cancel() can still reach a request after it leaves the queue.
+	 */
+	private final ArrayList<LoadRequest> takenRequests;
 	private final LoadRunnable loadRunnable;
 	private Thread workerThread;
 	/**
@@ -36,6 +42,7 @@
 		mainHandler = new Handler();
 		this.cache = cache;
 		this.pendingRequests = new ArrayList<LoadRequest>();
+		this.takenRequests = new ArrayList<LoadRequest>();
 		this.loadRunnable = new LoadRunnable();
 		this.workerThread = new Thread(loadRunnable);
 		this.contextRef = new WeakReference<Context>(context);
@@ -54,6 +61,11 @@
 	final class LoadRequest {
 		final String url;
 		final LoadCallback listener;
+		/**
+		 * Set by cancel(). A cancelled request is not decoded if it has not started yet, and its
+		 * listener is never called.
+		 */
+		volatile boolean cancelled = false;
 
 		public LoadRequest(String url, LoadCallback listener) {
 			this.url = url;
@@ -80,11 +92,19 @@
 							workerThread = new Thread(loadRunnable);
 							return;
 						}
-						// shift the first item off the list
+						// shift the first item off the list; it stays tracked until its callback
+						// runs or it is dropped, so cancel() can still reach it
 						r = pendingRequests.remove(0);
+						if (r != null)
+							takenRequests.add(r);
 					}
 					if (r == null)
 						break;
+					// A request cancelled after it left the queue is dropped before any work.
+					if (r.cancelled) {
+						finishRequest(r);
+						continue;
+					}
 					// exec the reqest
 					if (cache.containsBitmap(r.url)) {
 						Bitmap b = cache.getBitmap(r.url);
@@ -92,7 +112,8 @@
 							mainHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (r.listener != null) {
+									finishRequest(r);
+									if (r.listener != null && !r.cancelled) {
 										// Re-reads the cache on the main thread. If the bitmap was
 										// cleared in the meantime, the listener is not called.
 										Bitmap b = cache.getBitmap(r.url);
@@ -105,6 +126,8 @@
 						}
 					}
 
+					// Whether a callback was posted; a dropped request must be untracked here.
+					boolean posted = false;
 					Context ctx = null;
 					if (contextRef != null)
 						ctx = contextRef.get();
@@ -122,11 +145,13 @@
 									mainHandler.post(new Runnable() {
 										@Override
 										public void run() {
-											if (r.listener != null) {
+											finishRequest(r);
+											if (r.listener != null && !r.cancelled) {
 												r.listener.onBitmapLoaded(drawable);
 											}
 										}
 									});
+									posted = true;
 								}
 							}
 							finally {
@@ -138,6 +163,9 @@
 							// swallow any open/read to avoid crash
 						}
 					}
+					// A dropped request gets no callback, so nothing else would untrack it.
+					if (!posted)
+						finishRequest(r);
 				}
 			}
 		}
@@ -206,4 +234,55 @@
     }
     return null;
   }
+
+  /**
+   * Cancel every outstanding load made with the given listener (matched by identity).
+   * Queued requests are dropped before they are decoded, and requests the worker has already
+   * taken will not call the listener. A bitmap that is already being decoded still goes into the
+   * cache. Only a call on the thread that created this loader is guaranteed to stop a callback
+   * that has already been posted.
+   * Returns the number of requests cancelled.
+   */
+  public final int cancel(LoadCallback listener) {
+    return cancelRequests(listener, false);
+  }
+
+  /**
+   * Cancel every outstanding load, whatever its listener. Same guarantees as cancel().
+   * Returns the number of requests cancelled.
+   */
+  public final int cancelAll() {
+    return cancelRequests(null, true);
+  }
+
+  private int cancelRequests(LoadCallback listener, boolean all) {
+    int count = 0;
+    synchronized (pendingRequests) {
+      Iterator<LoadRequest> it = pendingRequests.iterator();
+      while (it.hasNext()) {
+        LoadRequest r = it.next();
+        if (all || r.listener == listener) {
+          r.cancelled = true;
+          it.remove();
+          count++;
+        }
+      }
+      for (LoadRequest r : takenRequests) {
+        if ((all || r.listener == listener) && !r.cancelled) {
+          r.cancelled = true;
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Stop tracking a request that has left the queue, once its callback has run or it was dropped.
+   */
+  private void finishRequest(LoadRequest r) {
+    synchronized (pendingRequests) {
+      takenRequests.remove(r);
+    }
+  }
 }
